The car picker popup gives no trace of what happens inside it. It passes wheel positions as bare indexes, and confirm carries no value. When a caller acts on the wrong choice, or on none, the log cannot show which position the wheel reported, what text it pointed to, whether the list was empty, or whether the popup was confirmed or just closed. Add diagnostics that make this sequence readable without changing behaviour.

Today `onCreate` sets the title into `tv_wheel_esc` and fills the wheel from `strings`. Every wheel change goes to `wheelListener.onItemSelected(i)` as a bare index. `btn_ok` calls `listener.onConfirm()` with no arguments and dismisses. `tv_wheel_ok` only dismisses. The popup stores nothing, so each caller, such as the one that builds it with a `dagList` and two listeners, has to pair the confirm with the last index it received. That pairing is the fragile part. The wheel probably reports only on scroll changes, so a user who confirms without touching the wheel produces a confirm with no index before it. Nothing in the popup records that, or which string an index meant, or whether the popup closed through the cancel path. Silent failures are hard to tell apart from the wrong item being chosen.

I want log lines that rebuild the sequence. One line on creation gives the title and the item count. One line per wheel change gives the index and the string it refers to. One line when confirm is pressed, and one when the popup closes through `tv_wheel_ok` without confirming. Reading the log in order then answers the question the code leaves open. I use `android.util.Log` with a class `TAG`, which is the platform's plain tool and needs only an import. I choose not to remember the last index in a field just to log it on confirm. The header comment says the popup keeps no chosen value, and the per-change lines already show the last index right before the confirm line.

Logging must never change what happens. The forwarded index stays exactly `i`, and the listener calls and `dismiss()` calls stay in the same order. The log lines must not throw. For the value lookup I check that `strings` is non-null and that `i` lies in `0 <= i < strings.size()` before calling `get(i)`. Otherwise I log a warning that names the index and the item count. The count on creation treats a null list as 0. When the count is 0 I log a warning, because then the wheel has nothing to offer and any confirm that follows has no selection behind it.

For example, take a list of "A" and "B". Today a scroll to position 1 leaves no trace and the caller just receives 1. With the change the log reads "onItemSelected: index=1, value=B" and the caller still receives 1. If the wheel ever reported 5 for that list, the caller would receive 5 as before, and a warning would say the index is outside the 2 items. For an empty list, creation now logs a warning about the missing items, where today nothing is said.

A test should pin down that the listener still receives the same index for both in-range and out-of-range positions. It should check that confirm still calls `onConfirm` once and then dismisses, and that closing through `tv_wheel_ok` never calls `onConfirm`.

@@ -8,6 +8,7 @@
 package vip.alleys.qianji_app.widgt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import vip.alleys.qianji_app.R;
 
 public class SelectCarRedView extends BottomPopupView {
+    private static final String TAG = "SelectCarRedView";
     private Context context;
     private String title;
     private List<String> strings;
@@ -55,6 +57,11 @@
 
         // The title is shown in tv_wheel_esc; the close action belongs to tv_wheel_ok.
         tv_wheel_esc.setText(title);
+        int count = strings == null ? 0 : strings.size();
+        Log.d(TAG, "onCreate: title=" + title + ", items=" + count);
+        if (count == 0) {
+            Log.w(TAG, "onCreate: no items to show, the wheel is empty and confirm will carry no selection");
+        }
 
         wheelCar.setCyclic(false);
         wheelCar.setAdapter(new ArrayWheelAdapter<String>(strings));//设置显示的数据
@@ -63,6 +70,12 @@
             public void onItemSelected(int i) {
                 // Forwards each wheel position unchanged; the index refers to the strings list the
                 // caller passed in.
+                if (strings != null && i >= 0 && i < strings.size()) {
+                    Log.d(TAG, "onItemSelected: index=" + i + ", value=" + strings.get(i));
+                } else {
+                    Log.w(TAG, "onItemSelected: index=" + i + " is outside the "
+                            + (strings == null ? 0 : strings.size()) + " items");
+                }
                 wheelListener.onItemSelected(i);
             }
         });
@@ -72,6 +85,7 @@
             public void onClick(View v) {
                 // Carries no value, so the caller decides what was chosen from the indexes it got
                 // earlier.
+                Log.d(TAG, "btn_ok: confirm pressed, notifying listener");
                 listener.onConfirm();
                 dismiss();
             }
@@ -79,6 +93,7 @@
         tv_wheel_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tv_wheel_ok: closed without confirm");
                 dismiss();
             }
         });
